CA entries in the network identity data can only be compared with equals, which also demands the same index and the same imeisvSvn. Code that wants to know whether two reports describe the same cell, for example when the same carrier appears at a different position in the list or comes from another report, has to compare locationId, cellId and PCI by hand every time. Add a way to ask whether an entry identifies a cell at all, and whether two entries refer to the same cell regardless of index. Serialized JSON and equals behaviour must stay exactly as they are.

Today the class holds four wire fields, index, locationId, cellId and pCI, and takes imeisvSvn from its base class. The only comparison it offers is equals. That method folds in the base result through appendSuper(super.equals(other)) and then requires index, locationId, cellId and pCI to match. This is right for value equality of a whole entry. It does not answer the question a consumer of the CA list is more likely to ask, which is whether two entries point at the same cell.

Index is the problem. It is one of the exposed fields, and equals treats it like any other. So two entries with locationId "L1", cellId "C1" and PCI "10" but index 0 and index 1 are not equal. If their imeisvSvn values differ, the base comparison probably rejects them too. A caller who wants cell identity has to pull three getters from each side and compare them by hand. That logic belongs with the class that knows which fields make up the cell.

I considered changing equals to skip index, but that is not acceptable. equals and hashCode are written as a matched pair, and the comment in hashCode warns that the field sets must stay aligned. Lists of these items sit inside DataMetricsNetworkIdentityEntryData and are probably compared there through List.equals. Loosening equals would quietly change how whole entry data objects compare. A separate, explicitly named comparison keeps existing semantics intact and makes the intent clear at the call site.

So I add two methods next to the with-methods. The first, hasCellIdentity, returns true when at least one of locationId, cellId or pCI is non-blank. For that I use StringUtils from commons-lang, the same library that already supplies EqualsBuilder, so the only new import is org.apache.commons.lang.StringUtils. The second, isSameCell, takes another item. It returns false for null, and false when this entry has no cell identity. Otherwise it uses EqualsBuilder over locationId, cellId and pCI, the same builder style equals already uses. Index and imeisvSvn are deliberately left out.

The rule that identity-less entries never match is the main edge case. Two entries with all three cell fields null are plainly not evidence of the same cell, so reporting them as matching would mislead any code that groups or deduplicates by cell. This makes isSameCell non-reflexive for such entries: x.isSameCell(x) is false when x has no identity, while x.equals(x) stays true through the other == this shortcut. I document that in the Javadoc so nobody mistakes isSameCell for an equivalence relation. There is no symmetry problem, because when this side has an identity and all three fields compare equal, the other side has the same non-blank field and so an identity as well.

Blank handling is asymmetric on purpose, and I want to state it precisely. hasCellIdentity treats whitespace-only strings as missing, so an entry whose only value is " " in locationId counts as having no identity and matches nothing. The field comparison itself stays exact. Trimming or normalising values would be a separate decision about the data, and I do not want to guess at it, so "C1" and "C1 " remain different cells.

Two examples, first with a = (index 0, "L1", "C1", "10", imeisvSvn "A") and b = (index 1, "L1", "C1", "10", imeisvSvn "B"). Under the current lines, a.equals(b) is false because index differs, and there is nothing else to ask. Under the new lines a.equals(b) is still false, a.isSameCell(b) is true, and b.isSameCell(a) is true. Second, take c constructed with the no-args constructor, so index 0 and all strings null. Today c.equals(c) is true. With the new lines it still is, while c.hasCellIdentity() is false and c.isSameCell(c) is false.

Nothing about serialization moves. Gson only looks at the annotated fields, and I add no fields, only methods. The wire keys index, location_id, cell_id and PCI and the @Expose markers stay untouched. The existing constructors, setters and with-methods keep their signatures, so the withCA builder and the list type in the entry data class compile as before.

A few comments need to follow the new behaviour. The class header currently describes the three ways of setting values and the equals and hashCode pairing, so I extend it with a sentence about the cell comparison. I put a short Javadoc on the index field saying that equals and hashCode use it but isSameCell ignores it, since that field is where the two notions diverge. The comment inside equals gives the pCI "10" versus "11" example. I add one line there noting that items differing only in index are not equal either, and that isSameCell is the comparison that ignores index.

For tests I would pin down these cases. Same three cell fields with different index and imeisvSvn should give isSameCell true and equals false. A differing pCI such as "10" against "11" should give false. Null as the argument should give false. An all-null entry compared with itself should give false, and an entry that has only a blank locationId should report hasCellIdentity as false. A single non-null cellId with the other two fields null on both sides should match. One more case should serialize an item with Gson before and after calling the new methods and check that the JSON is byte-for-byte the same.

@@ -4,7 +4,9 @@
  * through @SerializedName, and @Expose marks it for inclusion. Values can be set in three ways:
  * the full constructor, plain setters, or chained with-methods that change this same object and
  * return it. equals and hashCode first fold in the base class result and then compare or hash the
- * same four fields in the same order, so the two methods stay consistent.
+ * same four fields in the same order, so the two methods stay consistent. To ask whether two
+ * entries describe the same cell, regardless of their index or imeisvSvn, use isSameCell instead
+ * of equals; hasCellIdentity tells whether an entry names a cell at all.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -12,12 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class DataMetricsNetworkIdentityCaItem extends BaseEventData {
 
+	/**
+	 * Part of equals and hashCode, but ignored by isSameCell, so the same cell reported at another
+	 * index still counts as the same cell there.
+	 */
 	@SerializedName("index")
 	@Expose
 	private long index;
@@ -151,6 +158,34 @@
 	public DataMetricsNetworkIdentityCaItem withPCI(String pCI) {
 		this.pCI = pCI;
 		return this;
+	}
+
+	/**
+	 * Tells whether this entry names a cell at all, that is whether at least one of locationId,
+	 * cellId or pCI holds a non-blank value. The index and imeisvSvn are not looked at.
+	 * 
+	 * @return true if any cell identity field is set
+	 */
+	public boolean hasCellIdentity() {
+		return StringUtils.isNotBlank(locationId) || StringUtils.isNotBlank(cellId) || StringUtils.isNotBlank(pCI);
+	}
+
+	/**
+	 * Compares the cell described by this entry with the one described by another entry, ignoring
+	 * index and imeisvSvn, so that the same cell reported at a different position in the CA list
+	 * still matches. Unlike equals, entries without any cell identity never match, not even
+	 * themselves, and a null argument gives false. Field values are compared exactly.
+	 * 
+	 * @param other
+	 *            the entry to compare with, may be null
+	 * @return true if this entry has a cell identity and locationId, cellId and pCI are all equal
+	 */
+	public boolean isSameCell(DataMetricsNetworkIdentityCaItem other) {
+		if (other == null || hasCellIdentity() == false) {
+			return false;
+		}
+		return new EqualsBuilder().append(locationId, other.locationId).append(cellId, other.cellId)
+				.append(pCI, other.pCI).isEquals();
 	}
 
 	@Override
@@ -199,7 +234,8 @@
 		}
 		DataMetricsNetworkIdentityCaItem rhs = ((DataMetricsNetworkIdentityCaItem) other);
 		// All four fields must match and the base comparison must pass; for example, two items
-		// with index 1 and the same ids but pCI "10" and "11" are not equal.
+		// with index 1 and the same ids but pCI "10" and "11" are not equal. Items that differ only
+		// in index are not equal either; isSameCell is the comparison that ignores index.
 		return new EqualsBuilder().appendSuper(super.equals(other)).append(index, rhs.index)
 				.append(locationId, rhs.locationId).append(cellId, rhs.cellId).append(pCI, rhs.pCI).isEquals();
 	}
